A hot spot records when the user entered and the dwell time it needs, but it cannot say how long the user has been inside or how long remains before dwelling is due. Callers have to redo that arithmetic from raw timestamps, or keep polling. The hot spot should answer both questions for a given current time, so that callers can report progress or schedule the next check.

Today the hot spot only exposes raw state. `getDwellTime`, `getEnterTime` and `getLastTime` return stored numbers, and `isInArea` returns the flag that `didEnterArea` and `didExitArea` maintain. The monitor decides that dwelling has begun with its own comparison, `spot.getEnterTime() < (currentTime - spot.getDwellTime())`, and works out the reported dwell as `getLastTime() - getEnterTime()`. Any other caller that wants a countdown, for example to set a timer instead of re-testing on every location update, has to copy that comparison exactly. It also has to remember the cases where no countdown applies: zero dwell time, dwelling already set, and being outside the area.

I want the hot spot to answer two questions for a given current time. The first is how long the user has been inside. It is 0 while `inArea` is false, and otherwise `currentTime - enterTime`, clamped at 0 in case a caller passes a time earlier than the entry. The second is how long remains until dwelling is due. It returns -1 while outside the area, which says no countdown is running. It returns 0 when `dwellTime` is 0, when `dwelling` is already true, or when the threshold has passed. Otherwise it returns the time left. Both live next to the existing accessors and read only fields the class already owns, so nothing else in the file has to change.

The remaining time must agree with the strict "less than" in the monitor's check, which is probably the only place dwelling starts for timed spots. If elapsed time equals `dwellTime`, that check is still false. So the value returned is `dwellTime - elapsed + 1` while elapsed is not greater than `dwellTime`, and 0 once it is. A caller that waits exactly that long then sees the monitor's condition become true. I considered returning the plain difference, but then a timer would fire one unit early and find nothing to do.

Take an entry at 1000 with a dwell time of 5000. At 3000 the time inside is 2000 and the remaining dwell is 3001. At 6001 the monitor's test reads 1000 < 1001, which is true, and the new method returns 0 because elapsed is 5001. If the user leaves, `didExitArea` clears `inArea`, so the time inside drops to 0 and the remaining dwell becomes -1, even though the `dwelling` flag may still be set until the next entry resets it. A spot built with a null selector or a zero-dwell selector has `dwellTime` 0 and always reports 0 remaining while inside.

Tests should pin down the exact boundary: elapsed equal to `dwellTime` gives 1, and one more unit gives 0. They should also cover -1 after `didExitArea`, 0 once `setDwelling(true)` has been called, and a time inside of 0 for a current time before the entry. No existing accessor or caller changes behaviour.

@@ -122,6 +122,20 @@
     boolean isDwelling() { return dwelling; }
     boolean setDwelling(boolean dwell) { dwelling = dwell; return dwelling; }
     long getDwellTime() { return dwellTime; }
+    /**
+     * Time still to wait before the dwell time for this spot is exceeded, in the same units
+     * as currentTime. Returns -1 while the user is outside the area, and 0 when no dwell time
+     * is set, dwelling has already started, or the dwell time has already been exceeded.
+     */
+    long getRemainingDwell(long currentTime) {
+        if (!inArea)
+            return -1;
+        if (dwellTime == 0 || dwelling)
+            return 0;
+        long elapsed = currentTime - enterTime;
+        // Dwelling is due once the elapsed time is strictly greater than dwellTime
+        return elapsed > dwellTime ? 0 : dwellTime - elapsed + 1;
+    }
     long getEnterTime() { return enterTime; }
     void setEnterTime(long enterTime) {  this.enterTime = enterTime; }
     long getLastTime() { return lastTime; }
@@ -132,6 +146,14 @@
     void didExitArea() {  enterTime = 0; lastTime = 0; inArea = false; }
     void didEnterArea(long time) {  enterTime = time; inArea = true; }
     boolean isInArea() { return inArea; }
+    /**
+     * Time since the user entered the area, or 0 while the user is outside it.
+     */
+    long getTimeInArea(long currentTime) {
+        if (!inArea)
+            return 0;
+        return Math.max(0, currentTime - enterTime);
+    }
 
     boolean inArea(GeoPoint location, long currentTime) {
         boolean in = area.testAreaWithLocation(location);
